Registering two providers whose bean definitions produce the same mapping key currently replaces the first provider without any sign. That is fine where overriding is intended, but a module author who wants to catch accidental duplicate definitions has no way to ask for it. I'd like a store to be buildable in a strict mode that refuses a second provider for an existing key and leaves the first one in place. Callers should also be able to check up front whether a provider's key is already taken. Stores created the usual way must keep today's last-one-wins behaviour.

Today `addMapping` takes the provider's `beanDefinition` and builds a text key from three parts: the full name of `primaryType`, then the qualifier's value or an empty string, then the scope qualifier appended through `StringBuilder.append(Object)`. The parts are separated by colons. It then calls `this.entriesByKey.put(str, providerBase)` with no look at what was already there. A provider whose key matches an earlier one therefore replaces it, and the inline comment says exactly that: the last call wins. Nothing records that a replacement happened, so a duplicate definition can only be found later, as a provider that is unexpectedly missing.

That silent replacement is not simply a bug I can remove. The existing registration code relies on it: the dispatch code adds a `SingletonProvider` for a bean definition and later a `FactoryProvider` for the same definition, so the second registration is meant to replace the first. The no-argument constructor used by the module factory therefore has to keep permitting overrides. What is missing is an opt-in strict mode, so the right shape is a flag fixed when the store is built.

I'll add a `public final boolean allowOverride` field next to the other public final fields. I'll also add a constructor `MappingStore(boolean allowOverride)` that holds the current initialisation body, including the fresh UUID token, and makes the no-argument constructor delegate with `true`. Every `new app.mapping.MappingStore()` then behaves as it does now. The flag is a constructor argument rather than a mutable setter because a store's policy should not change between registrations. A setter would let the same key be accepted or rejected depending on call order. It also matches the rest of the class, where all state is final.

In strict mode, `addMapping` checks `this.entriesByKey.containsKey(str)` before the `put`. If the key is taken, it throws `IllegalStateException` naming the key. The check runs before any mutation, so a rejected call leaves the map exactly as it was and the first provider stays registered. An exception fits better than a boolean return value. `addMapping` is `void`, and callers issue long runs of these calls without looking at a result, so a quietly ignored `false` would be no better than today's silent replacement. Putting the key in the message matters because that string is the only thing that tells the author which definition collided.

Callers that want to avoid the exception need to ask before adding, which means building the same key without registering anything. I'll move the key construction out of `addMapping` into a private static `mappingKey(BeanDefinition)`. Both `addMapping` and a new public `containsMapping(ProviderBase)` will use it. A single builder guarantees that the check and the registration can never disagree about key format. The format itself stays exactly as it is, colons included, so the keys that stub code reads out of `entriesByKey` do not change. `Intrinsics.checkNotNullParameter(str, "mapping")` stays in `addMapping` right after the key is built.

Two examples show the behaviour. Take a definition whose primary type's full name is `com.example.Foo`, with a null qualifier and some scope qualifier S. Its key is "com.example.Foo::" followed by S's `toString`. On a default store, adding a singleton provider and then a factory provider for that definition leaves the factory provider in `entriesByKey`, both today and after the change. On a store built with `new MappingStore(false)`, the first call succeeds. The second throws `IllegalStateException` with "Mapping already defined for key 'com.example.Foo::…'" ending in S's text, and the singleton provider remains the entry. For that same strict store, `containsMapping` returns true for either provider, since they share a bean definition.

The edge cases follow from how the key is built. A qualifier whose value is null and a missing qualifier produce the same empty middle part, so strict mode treats them as the same mapping, as the map already does. A null scope qualifier is written as "null", and two such definitions collide just as before. Strict mode only changes what happens on a collision, never which definitions collide. Equality and hashing still use only `token`, so the new flag does not affect them. Two stores that differ only in `allowOverride` remain unequal for the same reason as before: they have different tokens.

I also need to correct the comments this makes false. The class header says the provider is filed under the key without qualification; it should now mention that a store built with overriding turned off rejects duplicates. The inline "last call wins" comment becomes conditional on `allowOverride`.

A test should pin down four things. A default store still lets a second provider with the same key replace the first. A strict store throws on that second provider and keeps the first one as the value for the key. A strict store accepts providers whose keys differ only in the qualifier value. `containsMapping` reports false before registration and true after it, without changing `entriesByKey`. A test that the key format is unchanged for a known definition would also guard the extraction of `mappingKey`.

@@ -2,7 +2,8 @@
  * Gives each store a random UUID token at construction and bases equality and hashing only on that
  * token. `addMapping` builds a text key from a provider's bean definition: primary type name,
  * qualifier value and scope qualifier. It then files the provider under that key in
- * `entriesByKey`.
+ * `entriesByKey`. By default a later provider with the same key replaces the earlier one; a store
+ * built with overriding turned off rejects such a duplicate instead and keeps the first provider.
  */
 package app.mapping;
 
@@ -28,8 +29,14 @@
     public final LinkedHashMap entriesByKey;
     public final LinkedHashSet keys;
     public final ArrayList entries;
+    // When false, `addMapping` refuses a provider whose key is already registered.
+    public final boolean allowOverride;
 
     public MappingStore() {
+        this(true);
+    }
+
+    public MappingStore(boolean allowOverride) {
         String uuid = SharedUtils.randomUuid();
         // A fresh UUID per instance means two stores with identical contents still compare
         // unequal.
@@ -38,29 +45,22 @@
         this.entriesByKey = new LinkedHashMap();
         this.keys = new LinkedHashSet();
         this.entries = new ArrayList();
+        this.allowOverride = allowOverride;
     }
 
     public final void addMapping(ProviderBase providerBase) {
-        BeanDefinition beanDefinition = providerBase.beanDefinition;
-        KClassRef primaryType = beanDefinition.primaryType;
-        Qualifier qualifier = beanDefinition.qualifier;
-        Qualifier qualifier2 = beanDefinition.scopeQualifier;
-        // Key format: "<type name>:<qualifier value or empty>:<scope qualifier>"
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(TypeNameHelper.getFullName(primaryType));
-        stringBuilder.append(':');
-        // A null qualifier, or one whose value is null, gives an empty middle part, e.g.
-        // "com.example.Foo::" followed by the scope qualifier.
-        String qualifierValue = qualifier != null ? qualifier.getValue() : null;
-        stringBuilder.append(qualifierValue != null ? qualifierValue : "");
-        stringBuilder.append(':');
-        // `StringBuilder.append(Object)` uses the scope qualifier's `toString`, and writes "null"
-        // if it is null.
-        stringBuilder.append(qualifier2);
-        String str = stringBuilder.toString();
+        String str = mappingKey(providerBase.beanDefinition);
         Intrinsics.checkNotNullParameter(str, "mapping");
-        // A later provider with the same key replaces the earlier one, so the last call wins.
+        // With overriding allowed, a later provider with the same key replaces the earlier one, so
+        // the last call wins. Otherwise the duplicate is rejected and the store is left unchanged.
+        if (!this.allowOverride && this.entriesByKey.containsKey(str)) {
+            throw new IllegalStateException("Mapping already defined for key '" + str + "'");
+        }
         this.entriesByKey.put(str, providerBase);
+    }
+
+    public final boolean containsMapping(ProviderBase providerBase) {
+        return this.entriesByKey.containsKey(mappingKey(providerBase.beanDefinition));
     }
 
     @Override
@@ -80,4 +80,23 @@
         return this.token.hashCode();
     }
 
+    private static String mappingKey(BeanDefinition beanDefinition) {
+        KClassRef primaryType = beanDefinition.primaryType;
+        Qualifier qualifier = beanDefinition.qualifier;
+        Qualifier qualifier2 = beanDefinition.scopeQualifier;
+        // Key format: "<type name>:<qualifier value or empty>:<scope qualifier>"
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TypeNameHelper.getFullName(primaryType));
+        stringBuilder.append(':');
+        // A null qualifier, or one whose value is null, gives an empty middle part, e.g.
+        // "com.example.Foo::" followed by the scope qualifier.
+        String qualifierValue = qualifier != null ? qualifier.getValue() : null;
+        stringBuilder.append(qualifierValue != null ? qualifierValue : "");
+        stringBuilder.append(':');
+        // `StringBuilder.append(Object)` uses the scope qualifier's `toString`, and writes "null"
+        // if it is null.
+        stringBuilder.append(qualifier2);
+        return stringBuilder.toString();
+    }
+
 }
